Fades in the music player are fragile. Today a fade-in or fade-out runs on its own short-lived thread that writes the gain straight to the OpenAL source while the playback thread may be deleting it. A fade-out also keeps running after the track has ended. A fade-in reads the game's music level only once, so moving the slider mid-fade is ignored until the fade is over. Fades should be driven by the playback thread itself, and a fade-in should follow the slider as it goes. Calling fadeOut on a player that is not playing should mark it finished right away.

Right now a fade runs beside the playback thread rather than inside it. startFadeIn spawns a thread that reads the game music level once, multiplies it by targetVolume, and then ramps currentVolume every 50 ms, calling alSourcef itself whenever source != -1. fadeOut does the same in the other direction and finishes by calling stop(). The playback loop reapplies currentVolume on every pass while isFading or isFadingIn is set. So three threads write to one source: the playback thread, the fade-in thread and the fade-out thread.

The check against -1 does not make this safe. The playback thread runs alSourceStop, alDeleteSources and then sets source = -1, either at the end of playback or in finally. A fade thread can read a valid id, get descheduled, and then call alSourcef on an id that has just been deleted. The same check also lets the fade-out thread touch the source from the moment it exists. The source's lifetime belongs to the playback thread, so its gain should be set there too.

There are two smaller flaws in the same code. The fade-out loop ends early only on shouldStop or an interrupt. If the track ends naturally halfway through a two-second fade, the thread keeps computing volumes for a source that no longer exists and calls stop() at the end. The fade-in captures gameVolume once. With a 2 s fade, a target of 0.4 and the slider at 1.0, the gain is 0.2 at 1 s. If the player drops the slider to 0.5 at that moment, the old thread keeps climbing toward 0.4 and only snaps down to 0.2 after the fade ends, when updateGameVolume takes over again. With the new lines, the gain at 1 s becomes 0.4 × 0.5 × 0.5 = 0.1 and it ends at 0.2, with no jump.

My plan is to make the fades data, not threads. fadeOut and the fade-in will only record their timing in volatile fields: fadeInStartTime, fadeInDurationMs, fadeOutStartTime, fadeOutDurationMs and fadeOutStartVolume. One method, applyFades, runs on each pass of the playback loop. It computes the gain for that pass and writes it. Once that method exists, the playback thread is the only code that calls alSourcef after startup, and the check against -1 is no longer needed.

A lock shared by the fade threads and the cleanup would also close the race. I am not doing that, because the loop already wakes every 50 ms, which is the same step the fade threads used. A lock would keep three threads alive only to serialise work that one thread can do alone. Moving the fades into the loop also gets rid of the short-circuit trick the loop relies on now. That trick is the condition isFading || isFadingIn || updateGameVolume(), whose only job is to keep updateGameVolume from overwriting a ramp. applyFades simply checks the fade-out first, then the fade-in, and falls back to updateGameVolume only when neither is active.

The fade-out keeps the behaviour it has today. It ramps linearly from the gain at the moment it takes over down to silence over the requested time. It also takes priority over a running fade-in, just as the old fade-in loop gave up when it saw isFading. fadeOut writes the start time at the call, so the length is still measured from the call. fadeOutStartVolume is reset to -1 and captured on the playback thread's next pass. That way the ramp starts from the gain really applied, not from the placeholder 1.0 that currentVolume holds before the thread has set it. The ordering matters here. fadeOut writes the timing fields first and isFading last. Since all of these fields are volatile, a playback thread that sees isFading also sees the complete request.

When progress reaches 1, applyFades sets the gain to 0, logs, and returns true. The caller then sets shouldStop and breaks. As a result, the old `if (!shouldStop)` drain wait is skipped and the normal cleanup stops and deletes the source. The drain wait itself must call applyFades too. Otherwise a fade-out requested after the last chunk was queued would just wait for the audio to finish playing. Once the fade completes, the finally block sets isPlaying false and hasFinished true, so callers that poll hasFinished() get what they get today, where fadeOut's final stop() did the same. I also clear isFading in finally, and reset isFading, isFadingIn and fadeOutStartVolume in playInternal after stop(). That keeps a leftover request from carrying into the next play().

The fade-in keeps its start point at alSourcePlay, which is where startFadeIn used to be called. That spot now just records fadeInDurationMs and fadeInStartTime. The early `currentVolume = 0.0f; isFadingIn = true;` setup stays as it is, so the first gain is still 0 and updateGameVolume still returns false during the fade. On every pass, applyFades reads the music level again and sets the gain to targetVolume × level × progress. When progress reaches 1, it sets the exact target and clears isFadingIn, which hands control back to updateGameVolume as before. If reading the level throws, that pass leaves the gain untouched, the same forgiving attitude updateGameVolume takes.

A fade time of 0 or less still jumps straight to the end. Both ramps treat a non-positive duration as progress 1.0, which matches the old loops being skipped when fadeDuration was not positive. For a fade-in that means full target on the first pass. For a fade-out it means silence and the end of playback on the first pass.

fadeOut needs one decision for the case where nothing is playing. If playbackThread is null or no longer alive, there is no loop to carry out the request. The old code then waited out the full fade time on a thread, unless shouldStop was already set, and called stop(). The new fadeOut calls stop() straight away. The end state is identical, with hasFinished true and isPlaying false, only sooner. This is the one change a caller can notice, and the task names it. There is a narrow race: the thread can be alive at the check but exit before it reads isFading. In that case finally has already set hasFinished, and the stale flag is cleared on the next playInternal, so nothing sticks.

Several comments become false and need rewriting. The class header says the fades run on their own threads and write the gain. The loop comment describes the short-circuit. The drain-wait comment names only stop() as the reason to cut playback short. The setVolume comment says the target takes effect "at the start of a fade-in", but now it is read on every fade-in pass. The updateGameVolume javadoc still holds, because it still returns false during a fade-in.

Take the call sequence play(), fadeOut(0.2f). With the old code, a fade thread starts at once, possibly before the playback thread has even opened the file, but it skips its alSourcef calls while source is -1. After 200 ms it calls stop(), which joins the playback thread. With the new code, fadeOut finds the thread alive and records a 200 ms fade. The playback thread captures the applied gain on its first loop pass. At most one pass after 200 ms from the call, it reaches silence and exits, and finally sets hasFinished. A test should pin down that hasFinished() becomes true shortly after the fade time. It should also check that fadeOut on a player that never played reports hasFinished() at once, and that a fade-out requested after the last chunk is queued still ends playback early.

Reading currentVolume from other threads keeps working, since it stays volatile. The playback thread alone now writes it after startup. isPlaying() and stop() keep their current logic. If stop() is called during a fade, shouldStop ends both loops exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plays one MusicTrack through its own OpenAL source on a background daemon thread, streaming the
  * file in 32768-byte chunks through three rotating buffers. play() or playWithFadeIn() call stop()
- * and then start that thread. The thread polls every 50 ms to refill buffers and reapply gain.
- * fadeOut() and the fade-in run on short-lived threads of their own. They share state with the
+ * and then start that thread. The thread polls every 50 ms to refill buffers and to compute and
+ * apply the gain, fades included, so it is the only thread that touches the source. fadeOut() and
+ * the fade-in only leave their timing in volatile fields. The caller shares state with the
  * playback loop through volatile flags (shouldStop, isPlaying, hasFinished, isFading, isFadingIn)
- * and through currentVolume, which is the gain the loop and the fades write to the source.
+ * and through currentVolume, which is the gain the loop writes to the source.
  */
 package mod.fishydish.MusicalTimes;
 
@@ -42,6 +43,15 @@
     private volatile float currentVolume = 1.0f;
     private volatile boolean isFading = false;
     private volatile boolean isFadingIn = false;
+    /**
+     * Fade timing handed to the playback thread, which alone turns it into gain. The fade-out
+     * start gain stays -1 until the playback thread picks up the request.
+     */
+    private volatile long fadeInStartTime = 0;
+    private volatile long fadeInDurationMs = 0;
+    private volatile long fadeOutStartTime = 0;
+    private volatile long fadeOutDurationMs = 0;
+    private volatile float fadeOutStartVolume = -1.0f;
 
     public CustomMusicPlayer(MusicTrack track) {
         this.track = track;
@@ -62,6 +72,9 @@
         stop();
         shouldStop = false;
         hasFinished = false;
+        isFading = false;
+        isFadingIn = false;
+        fadeOutStartVolume = -1.0f;
 
         playbackThread = new Thread(() -> {
             FileInputStream fis = null;
@@ -127,18 +140,21 @@
                 MusicalTimes.LOGGER.info("Playback started" + (fadeIn ? " with fade-in" : ""));
 
                 if (fadeIn) {
-                    startFadeIn(fadeTimeSeconds);
+                    // The ramp is timed from the moment the source starts; the loop below applies
+                    // it on each pass.
+                    fadeInDurationMs = (long) (fadeTimeSeconds * 1000);
+                    fadeInStartTime = System.currentTimeMillis();
                 }
 
                 // Each pass takes 50 ms. For example, 32768 bytes of 16-bit stereo at 44100 Hz is
                 // 8192 frames, about 0.19 s, so three buffers hold about 0.56 s, well ahead of the
                 // poll.
                 while (!shouldStop && !endOfStream) {
-                    // The calls short-circuit. While either fade runs, updateGameVolume is not
-                    // called, so it cannot overwrite the ramping currentVolume, and the gain is
-                    // reapplied every pass.
-                    if (isFading || isFadingIn || updateGameVolume()) {
-                        AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
+                    // Every gain change happens here on the playback thread. Once a fade-out
+                    // reaches silence, playback ends as if stop() had been called.
+                    if (applyFades()) {
+                        shouldStop = true;
+                        break;
                     }
 
                     int processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
@@ -177,10 +193,15 @@
                 }
 
                 // After the last chunk is queued, waits for the queued audio to play out instead
-                // of cutting it off, unless stop() was called.
+                // of cutting it off, unless stop() was called or a fade-out reached silence.
+                // Fades keep running during this wait.
                 if (!shouldStop) {
                     int sourceState = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
                     while (sourceState == AL10.AL_PLAYING && !shouldStop) {
+                        if (applyFades()) {
+                            shouldStop = true;
+                            break;
+                        }
                         Thread.sleep(50);
                         sourceState = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
                     }
@@ -222,6 +243,7 @@
                 isPlaying = false;
                 hasFinished = true;
                 isFadingIn = false;
+                isFading = false;
             }
         });
 
@@ -232,50 +254,63 @@
     }
 
     /**
-     * Ramps the gain linearly from 0 to targetVolume times the game music level, on its own
-     * thread, in 50 ms steps. For example, with a 2 s fade and a target of 0.4, the gain is 0.1 at
-     * 500 ms. A fade time of 0 skips the loop and jumps straight to the target.
-     */
-    private void startFadeIn(float fadeTimeSeconds) {
-        new Thread(() -> {
+     * Computes the gain for this pass and writes it to the source. It runs only on the playback
+     * thread, so no other thread touches the source. A fade-out takes over from a fade-in and
+     * ramps down from the gain it finds at its first pass. A fade-in ramps linearly from 0 to
+     * targetVolume times the game music level, read again on every pass; for example, with a 2 s
+     * fade and a target of 0.4, the gain is 0.1 at 500 ms. A fade time of 0 or less jumps straight
+     * to the end. Returns true once a fade-out has reached silence.
+     */
+    private boolean applyFades() {
+        long now = System.currentTimeMillis();
+
+        if (isFading) {
+            isFadingIn = false;
+            if (fadeOutStartVolume < 0) {
+                fadeOutStartVolume = currentVolume;
+            }
+            float progress = fadeOutDurationMs > 0
+                    ? (float) (now - fadeOutStartTime) / fadeOutDurationMs
+                    : 1.0f;
+            if (progress >= 1.0f) {
+                currentVolume = 0.0f;
+                AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
+                MusicalTimes.LOGGER.info("Fade-out finished for: {}", track.getFileName());
+                return true;
+            }
+            currentVolume = fadeOutStartVolume * (1.0f - progress);
+            AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
+            return false;
+        }
+
+        if (isFadingIn) {
+            float gameVolume;
             try {
                 Minecraft mc = Minecraft.m_91087_();
-                float gameVolume = mc.f_91066_.m_92147_(SoundSource.MUSIC);
-                float targetVol = targetVolume * gameVolume;
-
-                long startTime = System.currentTimeMillis();
-                long fadeDuration = (long) (fadeTimeSeconds * 1000);
-
-                // Quits early if playback stops, the thread ends, or a fade-out starts.
-                while (System.currentTimeMillis() - startTime < fadeDuration && !shouldStop && isPlaying && !isFading) {
-                    float progress = (float)(System.currentTimeMillis() - startTime) / fadeDuration;
-                    currentVolume = targetVol * progress;
-
-                    if (source != -1) {
-                        AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
-                    }
-
-                    Thread.sleep(50);
-                }
-
-                // Sets the exact target because the last loop step lands below it. A fade-out
-                // takes over from wherever the ramp stands.
-                if (!shouldStop && isPlaying && !isFading) {
-                    currentVolume = targetVol;
-                    if (source != -1) {
-                        AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
-                    }
-                }
-
+                gameVolume = mc.f_91066_.m_92147_(SoundSource.MUSIC);
+            } catch (Exception e) {
+                // Keeps the current gain for this pass when the level cannot be read
+                return false;
+            }
+            float targetVol = targetVolume * gameVolume;
+            float progress = fadeInDurationMs > 0
+                    ? (float) (now - fadeInStartTime) / fadeInDurationMs
+                    : 1.0f;
+            if (progress >= 1.0f) {
+                currentVolume = targetVol;
                 // Clearing the flag lets updateGameVolume resume following the game music level.
                 isFadingIn = false;
-            } catch (InterruptedException e) {
-                isFadingIn = false;
-            } catch (Exception e) {
-                MusicalTimes.LOGGER.error("Error during fade-in", e);
-                isFadingIn = false;
-            }
-        }).start();
+            } else {
+                currentVolume = targetVol * progress;
+            }
+            AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
+            return false;
+        }
+
+        if (updateGameVolume()) {
+            AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
+        }
+        return false;
     }
 
     /**
@@ -314,40 +349,26 @@
     }
 
     public void setVolume(float volume) {
-        // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. It takes effect at the next
-        // updateGameVolume pass or at the start of a fade-in.
+        // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. It takes effect at the next pass
+        // of the playback loop, during a fade-in as well.
         this.targetVolume = Math.max(0, Math.min(1, volume));
     }
 
     public void fadeOut(float fadeTimeSeconds) {
-        // Set before the thread starts, so the playback loop stops calling updateGameVolume at
-        // once.
+        Thread thread = playbackThread;
+        if (thread == null || !thread.isAlive()) {
+            // Nothing is playing, so there is nothing to fade; the player is finished at once.
+            stop();
+            return;
+        }
+        // The timing is written before the flag, so the playback thread sees a complete request as
+        // soon as it sees isFading. It ramps from whatever the gain is at its next pass. For
+        // example, from 0.6 over 3 s the gain is 0.3 at 1.5 s, and playback ends once the time is
+        // up.
+        fadeOutStartVolume = -1.0f;
+        fadeOutDurationMs = (long) (fadeTimeSeconds * 1000);
+        fadeOutStartTime = System.currentTimeMillis();
         isFading = true;
-        new Thread(() -> {
-            // Fades from whatever the gain is now. For example, from 0.6 over 3 s the gain is 0.3
-            // at 1.5 s, and stop() runs once the time is up.
-            float startVolume = currentVolume;
-            long startTime = System.currentTimeMillis();
-            long fadeDuration = (long)(fadeTimeSeconds * 1000);
-
-            while (System.currentTimeMillis() - startTime < fadeDuration && !shouldStop) {
-                float progress = (float)(System.currentTimeMillis() - startTime) / fadeDuration;
-                currentVolume = startVolume * (1.0f - progress);
-
-                if (source != -1) {
-                    AL10.alSourcef(source, AL10.AL_GAIN, currentVolume);
-                }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-
-            isFading = false;
-            stop();
-        }).start();
     }
 
     /**
